When the game is cleared, the ending screen shows every line at once: the clear message, the four credit lines and the restart/exit hint all appear frozen in place. That feels abrupt for an ending. The credits should roll up from below the screen and settle at their current layout each time the ending screen is shown, including when it is reached again after a restart. The line telling the player how to restart or exit should stay fixed and readable from the first moment, so nobody has to wait out the roll to learn the keys.

Right now `prepareText` builds six `TransformGroup`s, each holding a `Text2D` and each with a fixed translation. All six are attached straight to `branchG0`, and then `createSceneGraph` compiles the branch. Nothing in the scene moves. The `TransformGroup`s have no `ALLOW_TRANSFORM_WRITE` capability, so after `branchG0.compile()` they could not be animated later even if something tried. The class comment says as much: six fixed text lines.

The lack of motion is the gap. `move1`, `move2` and `move3` sit on the class as public floats, which suggests movement was intended at some point. I leave them alone, because they are public and other code may read them, and their meaning is not clear enough to reuse them for a scroll offset.

The obvious first idea is to move each of the five credit groups on its own. That would mean setting the write capability on each one and running an interpolator or custom behavior per line. It would also keep the static `thanksTF3D`, `programmingTF3D` and the other transforms in sync with moving positions, or let them drift away from what the groups really show. Both are worse than necessary. A `PositionInterpolator` replaces the whole transform of its target, so pointing one at `thanksTFG` would also wipe out that group's x of -0.8 and y of 0.4.

I nest instead. The credit lines go under one parent, `creditRollTG`, which is the only node that moves. Each credit group keeps its own resting translation exactly as it is built today. The static `...TF3D` and `...TFG` fields keep the values they have now, and any outside reader of them still sees the resting layout. Only the parent slides, from `CREDIT_ROLL_START_Y` (-1.6) up to 0, and at 0 every line is where it sits today.

For the motion I use the Java 3D classes the file already depends on: an `Alpha` with one loop and a 6000 ms increasing ramp, driving a `PositionInterpolator`. The interpolator moves along the x axis of its axis transform, so I give it a quarter turn about z with `rotZ(Math.PI / 2)`. That maps the interpolated x value onto y, and the resulting transform is a pure translation (0, value, 0). It needs no new behavior subclass, so I avoid depending on the exact `processStimulus` signature of whichever Java 3D release the build uses. The roll group starts with its translation already at -1.6, so even the first frame before the interpolator runs shows the lines in their starting place and not at rest. The group gets `ALLOW_TRANSFORM_WRITE` before `compile`, which is required because the interpolator writes to it after the graph is live. The interpolator gets the same `bounds` as the existing behavior, so it is scheduled under the same condition.

The instruction line `infoTFG` (`TextData.MENU_RESTART_AND_EXIT`) stays attached to `branchG0` and does not roll. It tells the player about Esc and Enter, which the existing behavior already handles from the first frame. Hiding that hint below the screen for six seconds while the keys already work would be misleading. So the split is five rolling lines and one fixed line, and the class comment and the `prepareText` comment change to say so.

Timing is the subtle part. An `Alpha` counts from its start time, and a fresh one counts from the time Java 3D started. The `EndingCanvas` is built in the `CameraPointingGame` constructor code path (`canvasEndingView = new EndingCanvas(this)`), probably well before the player reaches the ending. A roll tied to construction would finish unseen. The roll has to start when the canvas actually appears. A `Canvas3D` is an AWT component, so I add a `HierarchyListener`. When the change flags include `SHOWING_CHANGED` and `canvas.isShowing()` is true, it calls `restartCreditRoll`, which resets the alpha's start time to `System.currentTimeMillis()`. This also covers the restart flow: if the same canvas is hidden and shown again on a later clear, the roll starts over. A hide event does nothing.

I register the listener after `simpleU.addBranchGraph(createSceneGraph())`, so `creditRollAlpha` always exists before any show event can reach the listener. The canvas is not showing during construction, so no event can arrive earlier, and I need no null check on the alpha.

Restarting depends on the interpolator still waking up after a run has finished. As far as I know, Java 3D interpolators drop to a passive per-frame wakeup once their alpha is finished, and they pick up again when the alpha's start time moves forward. That is the one behavior I am relying on from the library, and a manual check of show, hide and show should confirm it.

Some example values. Today `gunTFG` sits at y = -0.5 in world space from the first frame. With the roll, at alpha 0 it is at -0.5 + -1.6 = -2.1. Three seconds in, alpha is 0.5 and the parent offset is -0.8, so it is at -1.3. After 6000 ms it is back at -0.5. The clear message `thanksTFG` rests at y = 0.4, starts at -1.2 and is at -0.4 halfway through. With the nominal viewing transform and a 1024 by 768 window, the visible range at z = 0 is roughly ±0.75 vertically. So -1.2 should start below the bottom edge, and every credit line begins off screen.

One visual consequence: on the way up, the credit lines pass the fixed hint at y = -0.7, since both lie at z = 0. The overlap lasts only a moment per line, and I accept it rather than push the hint or the roll out of that plane, which would change the layout the screen has now.

The rest of the code stays as it is. The background and its application bounds are untouched. `EndingCanvasBehavior` is still built before `prepareText` with a `thanksTFG` that is null at that point, as its comment already says. `destroy` is unchanged. `prepareText` still assigns all the static fields in the same order with the same translations and texts. The only difference is where five of the groups are attached, which is why it now must run after `createCreditRoll`. `createSceneGraph` calls them in that order. The public surface grows by `restartCreditRoll`, which a caller can also use to replay the roll on demand. `new EndingCanvas(this)` keeps working as before.

The imports grow by `Alpha` and `PositionInterpolator` from `javax.media.j3d` and by `HierarchyEvent` and `HierarchyListener` from `java.awt.event`. I write the listener as an anonymous class to match the older style of the file.

A test of scene structure should pin down three things. The five credit `TransformGroup`s are children of the roll group and the info group is a direct child of `branchG0`. The static transforms still carry the old resting translations. And after the alpha's ramp completes, the roll group's translation is (0, 0, 0). A manual check should confirm that showing the canvas, hiding it and showing it again replays the roll each time.

@@ -9,11 +9,14 @@
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.media.j3d.Alpha;
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingSphere;
@@ -21,6 +24,7 @@
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.ImageComponent;
 import javax.media.j3d.ImageComponent2D;
+import javax.media.j3d.PositionInterpolator;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -29,8 +33,8 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Ending screen: a background image, six fixed text lines and a behavior that handles Esc and
- * Enter.
+ * Ending screen: a background image, five credit lines that roll up from below the screen each
+ * time the canvas is shown, one fixed restart/exit line and a behavior that handles Esc and Enter.
  */
 public class EndingCanvas {
 
@@ -62,6 +66,13 @@
 
     BranchGroup branchG0;
 
+    // Credit roll: the credit lines hang under creditRollTG, which slides from
+    // CREDIT_ROLL_START_Y up to 0 over CREDIT_ROLL_MILLIS each time the canvas is shown.
+    private static final long CREDIT_ROLL_MILLIS = 6000;
+    private static final float CREDIT_ROLL_START_Y = -1.6f;
+    TransformGroup creditRollTG = null;
+    Alpha creditRollAlpha = null;
+
     public float move1 = 0;
 
     public float move2 = 0;
@@ -79,11 +90,55 @@
       simpleU = new SimpleUniverse(canvas);
       simpleU.getViewingPlatform().setNominalViewingTransform();
       simpleU.addBranchGraph(createSceneGraph());
-    }
-
-    /**
-     * Adds six text groups to branchG0; this must run before the group is compiled and made live.
-     * Each call overwrites the static transform fields.
+
+      // The canvas is usually built long before the ending is reached, so the roll starts when
+      // the canvas becomes visible and not when it is constructed.
+      canvas.addHierarchyListener(new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && canvas.isShowing()) {
+            restartCreditRoll();
+          }
+        }
+      });
+    }
+
+    /**
+     * Starts the credit roll again from below the screen; called whenever the canvas becomes
+     * visible.
+     */
+    public void restartCreditRoll() {
+      creditRollAlpha.setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the group that carries the credit lines and the interpolator that slides it from
+     * CREDIT_ROLL_START_Y up to y = 0, where the lines sit at their resting positions. Must run
+     * before prepareText and before branchG0 is compiled.
+     */
+    private void createCreditRoll() {
+      Transform3D rollStart = new Transform3D();
+      rollStart.setTranslation(new Vector3f(0.0f, CREDIT_ROLL_START_Y, 0.0f));
+      creditRollTG = new TransformGroup(rollStart);
+      // The interpolator writes this transform after the graph is live.
+      creditRollTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+      branchG0.addChild(creditRollTG);
+
+      // PositionInterpolator moves along the x axis of this transform; a quarter turn about z
+      // makes it move along y instead.
+      Transform3D rollAxis = new Transform3D();
+      rollAxis.rotZ(Math.PI / 2);
+
+      creditRollAlpha = new Alpha(1, CREDIT_ROLL_MILLIS);
+      PositionInterpolator roll = new PositionInterpolator(creditRollAlpha, creditRollTG,
+          rollAxis, CREDIT_ROLL_START_Y, 0.0f);
+      roll.setSchedulingBounds(bounds);
+      branchG0.addChild(roll);
+    }
+
+    /**
+     * Adds five credit text groups to creditRollTG and the restart/exit line to branchG0; this
+     * must run after createCreditRoll and before the group is compiled and made live.
+     * Each call overwrites the static transform fields, which keep the resting positions.
      */
     public void prepareText()
    	{
@@ -91,31 +146,33 @@
    		thanksTF3D.setTranslation(new Vector3f(-0.8f,0.4f,0.0f));
    		thanksTFG = new TransformGroup(thanksTF3D);
    		createText(thanksTFG , TextData.CLEAR_MESSAGE);
-   		branchG0.addChild( thanksTFG);
+   		creditRollTG.addChild( thanksTFG);
 
    		programmingTF3D =  new Transform3D();
    		programmingTF3D.setTranslation(new Vector3f(-0.6f,0.1f,0.0f));
    		programmingTFG = new TransformGroup(programmingTF3D);
    		createText(programmingTFG , TextData.CLEAR_PROGRAMER);
-   		branchG0.addChild( programmingTFG);
+   		creditRollTG.addChild( programmingTFG);
 
    		artsTF3D = new Transform3D();
    		artsTF3D.setTranslation(new Vector3f(-0.6f,-0.1f,0.0f));
    		artsTFG = new TransformGroup(artsTF3D);
    		createText(artsTFG , TextData.CLEAR_ARTS);
-   		branchG0.addChild(artsTFG);
+   		creditRollTG.addChild(artsTFG);
 
       soundTF3D =  new Transform3D();
       soundTF3D.setTranslation(new Vector3f(-0.6f,-0.3f,0.0f));
       soundTFG = new TransformGroup(soundTF3D);
       createText(soundTFG , TextData.CLEAR_MUSIC);
-      branchG0.addChild( soundTFG);
+      creditRollTG.addChild( soundTFG);
 
       gunTF3D =  new Transform3D();
       gunTF3D.setTranslation(new Vector3f(-0.6f,-0.5f,0.0f));
       gunTFG = new TransformGroup(gunTF3D);
       createText(gunTFG , TextData.CLEAR_GUN);
-      branchG0.addChild( gunTFG);
+      creditRollTG.addChild( gunTFG);
+
+      // The restart/exit hint stays fixed so the keys are explained from the first frame.
 
 
    		infoTF3D =  new Transform3D();
@@ -167,6 +224,7 @@
         // volume.
         myBehavior3.setSchedulingBounds(bounds);
         branchG0.addChild(myBehavior3);
+        createCreditRoll();
         prepareText();
         branchG0.compile();
 
